The flight passenger row falls out of step with the passenger while someone is typing, and sometimes changes the passenger on its own. When text is typed into an input, the passenger is updated, but the two labels beside it keep showing values computed before the edit. Whenever the row refills its inputs, for example when a different passenger is bound, that fill goes back into the passenger as if the user had typed it. A field that was null can come back empty. The labels should follow edits as they happen. Only real typing should ever change the passenger.

Today the binding keeps one long of pending work. Bit 0x2 is raised by setPassenger and bit 0x4 by initDirtyFlags. executeBindings takes a snapshot of that value under the lock and clears it. If the snapshot masked with 0x6 is non-zero, it reads five strings from the passenger: getNameLabel, getName, getMobile, getCardNo and getAgeTypeLabel. It writes all five into the views in one block, three EditTexts and two TextViews. If 0x4 was pending, it then attaches the three InverseBindingListeners. Each of those reads its input's text and stores it into the bound passenger, or drops it when no passenger is set.

There are two weaknesses here, and both come from the same place: the flow from the inputs to the passenger and the flow back are not coordinated. The first is that a watcher stores the text and stops. It raises no bit and requests no rebind. The labels are filled from getNameLabel and getAgeTypeLabel, which are probably derived from the fields the inputs edit. So they keep their old value until something else calls setPassenger. A user who corrects the typed name or number sees the derived labels go stale.

The second weakness shows up once the watchers are installed. From then on, every pass that writes the inputs runs through them. TextViewBindingAdapter.setText does nothing when the text is unchanged, or when null meets an already empty view. When a non-empty input is given null, it sets empty text, and the watcher fires. Take a row that shows "Li" in phoneInput, then gets a new passenger whose getName() is null. setPassenger raises 0x2. The pass writes null into phoneInput, the text becomes empty, and phoneWatcher calls setName with an empty string. The new passenger has been changed by nothing the user did. The same happens to the card number and mobile fields. The comment about installing the watchers after the first fill only protects that first pass, not any later one.

For the labels, I want a third kind of pending work that means "an input was edited, refresh what depends on it". 0x8 is free, so it becomes the edit bit. The watchers raise it through one small helper, markLabelsStale, after they have stored text into a non-null passenger. The helper sets the bit under the same lock every other access uses, then calls requestRebind, just as initDirtyFlags does. When no passenger is bound the edit is still dropped, and there is nothing to refresh, so the call stays inside the existing null check.

The harder part is what the pass does with 0x8. The obvious shortcut is to let the watchers raise 0x2, as if the passenger had been set again. I reject that. 0x2 makes the pass rewrite all three inputs. Rewriting the input the user is typing in is at best a no-op, since setText skips equal text. But if a setter or getter normalises the value, the text would be replaced under the cursor. The labels need a refresh; the inputs do not. So the pass gets two masks. 0x6 still controls the inputs, exactly as now. 0xe controls the labels, so the labels are refreshed on the initial pass, on a passenger change, and after an edit. The getter calls split the same way. The two label getters run whenever a label refresh is due, and the three input getters run only under the 0x6 mask. A pass caused only by an edit then reads nothing it does not need.

Worked through the masks: after setPassenger alone the snapshot is 0x2. Then 0x2 & 0x6 = 0x2 and 0x2 & 0xe = 0x2, so everything refreshes, and the watchers are not reattached because 0x4 is clear. That is the same as today. After an edit alone the snapshot is 0x8. Then 0x8 & 0x6 = 0 leaves the inputs untouched, and 0x8 & 0xe = 0x8 refreshes nameLabel and typeLabel from the passenger. For example, typing "Wang" into phoneInput calls setName("Wang"). Today nameLabel keeps the old getNameLabel() value. With the change, the next pass sets it to whatever getNameLabel() now returns, and typeLabel is refreshed the same way. On the very first pass the snapshot is 0x4. That is covered by both masks, so the first fill is unchanged too.

For the echo, I consider a few options. I could detach the watchers around each fill, but setTextWatcher replaces and tracks listeners per view. Juggling it on every pass is heavier and easier to get wrong. I could compare the incoming text with the passenger's current value inside each watcher. That would still turn null into an empty string, because the two differ. The simplest correct tool is a guard field, writingInputs. The pass raises it around the three input writes, and each watcher returns at once while it is up. Watchers fire synchronously inside setText on the same thread that runs executeBindings. So a plain boolean is enough and needs no lock. A try/finally lowers it even if a setter throws, so a failure cannot leave the row deaf to typing.

With the guard in place, the earlier example changes. The null is written into phoneInput, phoneWatcher sees writingInputs and returns, and the new passenger's name stays null. As a side effect, fills no longer raise 0x8 through the watchers. A passenger change therefore costs one pass instead of a second, label-only pass triggered by the watchers reacting to the binding's own text.

The label writes move out of the guarded block into their own block under the 0xe mask. The labels are plain TextViews with no watchers, so they do not need the guard. Keeping them separate is what lets an edit pass touch only them. The watcher installation after the fill stays where it is and keeps its 0x4 condition. Its comment now says that the guard is what keeps later fills out of the passenger, not only the ordering.

Edge cases. If the passenger is set to null between an edit and its pass, the snapshot holds both 0x2 and 0x8, and everything clears, as today. If a label-only pass finds the passenger null, which can only happen alongside 0x2, the labels are cleared, which matches what the 0x2 pass does anyway. hasPendingBindings reports true while 0x8 is waiting, which is right because work is pending. initDirtyFlags still assigns 0x4 outright and requests a rebind. A pending 0x8 it overwrites is harmless, because 0x4 refreshes the labels as well. The 0x8 pass is scheduled with requestRebind, like every other pass, so the labels update on the next frame rather than inside the keystroke.

Several comments have to change. The header describes only the two existing bits and says the listeners just write back. The dirtyFlags doc lists 0x2 and 0x4. The nameWatcher doc says only that edits are stored into the passenger, or dropped without a passenger. The mask comment in executeBindings describes a single mask. Each of them gets the new behaviour, and the helper gets its own short doc. Nothing public changes shape. The constructors, setPassenger, setUnionUser and initDirtyFlags keep their signatures, and the mapper that creates the binding from a view still gets the same object.

A test should pin down several things. Binding a passenger whose fields are null, to a row whose inputs already hold text, leaves those fields null. Typing into each input stores the text and, after pending bindings run, refreshes both labels from the passenger. A label-only pass leaves the inputs' text as typed. Typing while no passenger is bound changes nothing and schedules no work. Calling setPassenger twice in a row still refreshes all five views exactly as before.

@@ -2,9 +2,11 @@
  * Binds a BookPassenger to a flight passenger row in both directions. setPassenger stores the
  * model, raises bit 0x2 and requests a rebind, and executeBindings then copies the passenger's
  * strings into the three inputs and two labels. Three InverseBindingListeners write typed text
- * back into the passenger. A 0x4 bit, set by initDirtyFlags from the constructor, makes the first
- * pass attach those listeners; every read and write of the dirtyFlags field is synchronized on the
- * binding.
+ * back into the passenger and raise bit 0x8, so the next pass refreshes the two labels from the
+ * updated passenger without touching the inputs. Text the binding writes into the inputs itself
+ * is not fed back through those listeners. A 0x4 bit, set by initDirtyFlags from the constructor,
+ * makes the first pass attach those listeners; every read and write of the dirtyFlags field is
+ * synchronized on the binding.
  */
 package app.ui.binding;
 
@@ -30,22 +32,34 @@
     public static final SparseIntArray viewsWithIds;
     public final LinearLayout rootLayout;
     /**
-     * Bit set of pending work: 0x2 means the passenger changed and 0x4 marks the initial pass that
-     * installs text watchers. The -1 start value is replaced by initDirtyFlags before the
+     * Bit set of pending work: 0x2 means the passenger changed, 0x4 marks the initial pass that
+     * installs text watchers and 0x8 means an input was edited, so the labels derived from the
+     * passenger need a refresh. The -1 start value is replaced by initDirtyFlags before the
      * constructor returns.
      */
     public long dirtyFlags = -1L;
     /**
+     * Raised by executeBindings while it writes the inputs. The watchers fire synchronously inside
+     * those writes on the same thread, and they ignore the text while this is set, so a fill never
+     * reaches the passenger as if it had been typed.
+     */
+    private boolean writingInputs;
+    /**
      * Runs when nameInput's text changes and stores that text into a field of the current
-     * passenger; with no passenger set, the edit is dropped.
+     * passenger; with no passenger set, the edit is dropped. Text written by the binding itself is
+     * ignored, and a stored edit schedules a refresh of the labels.
      */
     public InverseBindingListener nameWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (FlightPassengerBinding.this.writingInputs) {
+                return;
+            }
             String s = TextViewBindingAdapter.getTextString(nameInput);
             OriginUser passenger = FlightPassengerBinding.this.passenger;
             if (passenger != null) {
                 passenger.setCardNo(s);
+                markLabelsStale();
             }
         }
     };
@@ -56,20 +70,28 @@
     public InverseBindingListener phoneWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (FlightPassengerBinding.this.writingInputs) {
+                return;
+            }
             String s = TextViewBindingAdapter.getTextString(phoneInput);
             BookPassenger passenger = FlightPassengerBinding.this.passenger;
             if (passenger != null) {
                 passenger.setName(s);
+                markLabelsStale();
             }
         }
     };
     public InverseBindingListener idWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (FlightPassengerBinding.this.writingInputs) {
+                return;
+            }
             String s = TextViewBindingAdapter.getTextString(idNumberInput);
             BookPassenger passenger = FlightPassengerBinding.this.passenger;
             if (passenger != null) {
                 passenger.setMobile(s);
+                markLabelsStale();
             }
         }
     };
@@ -122,28 +144,43 @@
         String mobile = null;
         String cardNo = null;
         String type = null;
-        // Mask 0x6 covers both the passenger bit and the initial bit, so the first pass also fills
-        // the views. With a null passenger every value stays null and the views are cleared.
+        // Mask 0x6 covers both the passenger bit and the initial bit, so the first pass fills the
+        // inputs and the labels. Mask 0xe adds the edit bit 0x8, which refreshes only the labels,
+        // so the input being typed into keeps its text and cursor. With a null passenger every
+        // value stays null and the views are cleared.
         // Example: after setPassenger alone, dirtyFlags is 0x2, and 0x2 & 0x6 = 0x2, so the views
-        // refresh but watchers are not added again.
+        // refresh but watchers are not added again. After an edit alone, dirtyFlags is 0x8, so
+        // 0x8 & 0x6 = 0 leaves the inputs alone and 0x8 & 0xe = 0x8 refreshes the labels.
         long n3 = dirtyFlags & 0x6L;
-        if (n3 != 0L && passenger != null) {
+        long labelFlags = dirtyFlags & 0xeL;
+        if (labelFlags != 0L && passenger != null) {
             name = passenger.getNameLabel();
-            nameLabel = passenger.getName();
-            mobile = passenger.getMobile();
-            cardNo = passenger.getCardNo();
             type = passenger.getAgeTypeLabel();
+            if (n3 != 0L) {
+                nameLabel = passenger.getName();
+                mobile = passenger.getMobile();
+                cardNo = passenger.getCardNo();
+            }
         }
         if (n3 != 0L) {
-            TextViewBindingAdapter.setText(this.nameInput, cardNo);
-            TextViewBindingAdapter.setText(this.phoneInput, nameLabel);
-            TextViewBindingAdapter.setText(this.idNumberInput, mobile);
+            // The watchers ignore text written while this flag is up, so filling the inputs never
+            // echoes back into the passenger, for example turning a null field into an empty one.
+            this.writingInputs = true;
+            try {
+                TextViewBindingAdapter.setText(this.nameInput, cardNo);
+                TextViewBindingAdapter.setText(this.phoneInput, nameLabel);
+                TextViewBindingAdapter.setText(this.idNumberInput, mobile);
+            } finally {
+                this.writingInputs = false;
+            }
+        }
+        if (labelFlags != 0L) {
             TextViewBindingAdapter.setText(this.nameLabel, name);
             TextViewBindingAdapter.setText(this.typeLabel, type);
         }
         // Watchers are added only when 0x4 is pending, so each EditText gets one listener unless
-        // initDirtyFlags runs again. Setting the text first keeps the initial fill from reaching
-        // the passenger through them.
+        // initDirtyFlags runs again. They are installed after the inputs are filled, and the
+        // writingInputs flag keeps later fills from reaching the passenger through them.
         if ((dirtyFlags & 0x4L) != 0x0L) {
             TextViewBindingAdapter.setTextWatcher(this.nameInput, null, null, null, this.nameWatcher);
             TextViewBindingAdapter.setTextWatcher(this.phoneInput, null, null, null, this.phoneWatcher);
@@ -176,6 +213,18 @@
     public void setUnionUser(UnionUser unionUser) {
     }
 
+    /**
+     * Called by the watchers after they store typed text into the passenger. The labels show values
+     * the passenger derives, so bit 0x8 schedules a pass that refreshes them; the inputs are left
+     * as typed.
+     */
+    private void markLabelsStale() {
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     public void initDirtyFlags() {
         synchronized (this) {
             this.dirtyFlags = 0x4L;
